Pasting a clip with several text items goes into the field piece by piece: the first item replaces the selection, then a newline and the next item are inserted separately wherever the caret is by then. A text watcher that moves the caret or swaps the field's text in between leaves later items in the wrong place or lost, and input filters only ever judge fragments. A paste should reach the field as one change, so filters and watchers see the whole newline-joined text once. Item order, styling, caret position and clips without text should otherwise behave as they do now.

The loop in onReceiveContent coerces an item and writes it into the field before looking at the next one. The first non-null text goes in through editable.replace over the selection, and every later one costs two more calls, one insert for the newline and one for the text. A clip with two text items is therefore three separate modifications, and three items make five. Each of them runs the field's input filters and text watchers, so app code gets control in the middle of a paste that is only partly done.

That matters because the later inserts trust state which those callbacks may have changed. Their position comes from Selection.getSelectionEnd(editable), read afresh each time, so a watcher that moves the caret also moves the next item. If a watcher removes the selection altogether, the value is -1 and the insert throws. And editable is fetched once, before the loop: a watcher that answers the first change with setText on the view gives it a new buffer, while the remaining items are still written to the old one and probably never appear on screen.

Take an empty field whose watcher puts the caret back at 0 after every change, and a clip with the items "ab" and "cd". Today the field becomes "ab" with the caret at 0, then the newline lands in front of it, then "cd" lands in front of that, and the user ends up with "cd", a newline and "ab", which is the reverse of the clip. If the text is joined first, the field receives "ab", a newline and "cd" in one replace, and the watcher moves the caret only after everything is in place.

I could make each step sturdier instead, by calling target.getText() again before every insert and keeping my own running offset. That would not hold up: a watcher that reformats the text also changes its length, so any remembered offset can be wrong, and filters would still be shown only pieces. Collecting first and changing the field once removes the moments in between altogether, so there is nothing left to track. It also means that every item has been coerced before the selection is touched, so an exception while reading a later item can no longer leave half a paste behind.

The joining has to keep styling, since the items may come from coerceToStyledText. A StringBuilder would drop the spans, so I use SpannableStringBuilder, which copies them on construction and on append. With a single text item there is nothing to join, and I pass that CharSequence to replace exactly as it was coerced, so the most common paste hands filters the same object as today. The builder is only created when a second non-null text turns up.

The selection arithmetic stays as it is, including the clamping of -1 to 0 and the handling of reversed ends; it simply runs after the loop. With "hello", the range 1 to 3 selected and the same clip, the present calls give "hab", a newline and "cdlo", with the caret at 6 just behind "cd". A single replace of 1 to 3 with the joined text gives the same string, and because the caret is still set to max beforehand, it again ends up behind the pasted text. When no item yields text, neither setSelection nor replace is called, just as now. An empty but non-null item still counts as an item and still gets its newline.

One difference is visible to apps and is intended. A filter that refuses any input containing a newline currently lets "ab" and "cd" through and drops only the separator, leaving "abcd"; it will now judge the joined text and can refuse the paste as a whole. Watchers likewise get one notification round for the paste instead of several.

A test should pin down the caret-moving watcher above, a watcher that calls setText with changed text, and a recording filter that must see the joined text exactly once. Beside those, I want the plain case with a selected range checking both text and caret, a reversed selection, a clip mixing styled items to confirm the spans sit on the right characters, and a clip with no items, which must leave text and selection alone. The comment at the top of the file describes the item-by-item insertion, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Pastes clip data into the TextView passed as the view. The first item that coerces to non-null
- * text replaces the current selection, and each later item is inserted after a newline at the
- * selection end.
+ * Pastes clip data into the TextView passed as the view. All items that coerce to non-null text
+ * are joined with newlines, and the joined text replaces the current selection in a single change,
+ * so input filters and text watchers never see a partly finished paste.
  */
 package app.receive;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,10 @@
         TextView target = (TextView) view;
         Editable editable = (Editable) target.getText();
         Context context = target.getContext();
-        boolean didFirst = false;
+        // The text to paste, or null while no item has given any. It is the same object as joined
+        // once a second item has turned up.
+        CharSequence pasted = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence str;
             ClipData.Item item = clip.getItemAt(i);
@@ -50,21 +54,29 @@
                 str = item.coerceToStyledText(context);
             }
             if (str != null) {
-                if (!didFirst) {
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    // Start and end may come reversed or as -1. For example, start 5 and end 2
-                    // give the range 2 to 5, and -1 is clamped to 0.
-                    int min = Math.max(0, Math.min(start, end));
-                    int max = Math.max(0, Math.max(start, end));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, str);
-                    didFirst = true;
+                if (pasted == null) {
+                    pasted = str;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), str);
+                    if (joined == null) {
+                        // The builder keeps the spans of styled items.
+                        joined = new SpannableStringBuilder(pasted);
+                        pasted = joined;
+                    }
+                    joined.append("\n").append(str);
                 }
             }
+        }
+        // The field is changed only once, after every item has been read. Watchers may move the
+        // selection or replace the text of the view as soon as this change is made.
+        if (pasted != null) {
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            // Start and end may come reversed or as -1. For example, start 5 and end 2
+            // give the range 2 to 5, and -1 is clamped to 0.
+            int min = Math.max(0, Math.min(start, end));
+            int max = Math.max(0, Math.max(start, end));
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, pasted);
         }
         // Returning null tells the caller that no part of the payload is left unconsumed.
         return null;
